The store search list always sends an empty store type and an empty host filter, and nothing lets the search screen change them. The API already accepts both, so users cannot narrow results to one kind of store or to hosted stores only. The search screen should be able to set or clear these two filters. When a keyword is active and a filter really changes, the list should start over from the first page with the new filters and scroll to the top. With no keyword yet, the filters should be kept for the next search.

Today `type` and `isHost` are initialised to empty strings, and their field comment says nothing in the class sets them. Both go into the `value` array that `getStoreList` posts next to the keys "type" and "isHost". The server is asked for filtered results on every call, but the filters are always blank. The only inputs that reach the request are the keyword from `onStore` and the page number from the pull gestures.

What is missing is a public way in. The fragment is created by the search activity with the no-argument constructor, and apart from the base-class overrides the only other public method is `setFromPage`, which just stores a string. So a setter that the activity can call is the natural shape, next to `setFromPage`. I would not widen the `RefreshListener2` callback with filter arguments. That interface belongs to the activity, and changing its signature would break the activity's side. A plain method on the fragment leaves every existing call alone.

Changing a filter is not like setting a field quietly. If the list already shows rows for a keyword and the filter changes, those rows and the current `pageNum` belong to the old filter. A later pull-up would then append filtered page 3 under unfiltered pages 1 and 2. So a real change has to start the search over. That is exactly what `onStore` and `onPullDownToRefresh` already do with the same four lines: set `isRefresh`, reset `pageNum` to 1, reset `position` to 0, then call `getStoreList`. A third copy of those lines would be one too many, so I move them into one private helper that all three paths call. The two existing paths keep the same behaviour. `onStore` still assigns `name` first. The pull-down still checks for an empty keyword first and keeps its toast branch.

The setter turns null into an empty string, so "no filter" means what the field defaults already mean and the request never carries the text "null". Passing null for both values clears the filters, so no separate clear method is needed. If both new values equal the current ones, the setter returns and sends nothing. Tapping the same filter chip twice should not fire a request or jump the list to the top. If the values differ and `name` is empty, the setter only stores them. That matches the pull handlers, which also never load without a keyword. The next `onStore` then carries the filters because `getStoreList` reads the fields.

Here is a concrete case. The keyword is "茶", and two pages are loaded, so `list` holds 60 rows and `pageNum` is 2. At present nothing can change `type`, and a pull-up posts pageNum "3" with type "". With the new method, the activity calls the setter with type "1" and isHost null. `type` becomes "1" and `isHost` stays "". The helper sets `isRefresh` to true, `pageNum` to 1 and `position` to 0, and posts name "茶", type "1", isHost "", pageNum "1", pageSize "30". If the server returns 12 rows with flag "200", the handler clears `list` because `isRefresh` is set and resets `isNonum`. The 12 rows are fewer than `pageSize`, so `isNonum` becomes true and further pull-ups are blocked. The list then shows 12 rows from the top.

A second case is a repeat call with type "1" and isHost "" when those are already the values. The equality check returns early. No `startLoading`, no request, and `list`, `pageNum` and `position` keep their values.

Some edge cases stay as they are. If the filtered reply has flag "200" and an empty store list, the handler still clears `list` under `isRefresh`, and the old unfiltered rows go away, which is what a user who picked a narrower filter expects. If the reply fails or cannot be parsed, the error branches recompute `pageNum` from the rows still held and clear `isRefresh`. The old rows then stay on screen with the new filter stored, and the next pull-down sends the new filter anyway. A reply to an earlier request that is still in flight can still land after the restart. That race already exists between a pull-up and a new keyword, and I leave it alone here.

The setter touches no views itself. `getStoreList` only calls `startLoading` and posts, and the handler works on `refresh_list`. The setter only reaches that path when `name` is non-empty, and `name` is only set through the listener installed in `addListener`. So by then the views are probably bound. The activity still has to call the new method from its filter controls; its existing construction of the fragment compiles and behaves as before.

The field comment on `type` and `isHost` becomes false and must be reworded to say where the values come from. The comment above `onStore` still describes what happens, so it can stay, now backed by the helper.

A test should pin down four things. A changed filter with a keyword set issues one request with pageNum "1" and the new values, and the next successful reply replaces the list. The same values twice issue no request. A filter set before any keyword issues nothing but is sent with the first `onStore`. Null arguments are sent as empty strings.

@@ -41,7 +41,8 @@
      */
     private String name = "";//搜索关键字
     /**
-     * Sent unchanged with every request; nothing in this class sets type or isHost.
+     * Filters sent with every request; empty means no filter. The host activity changes them
+     * through setFilter, which starts the search over when a keyword is set.
      */
     private String type = "";
     private String isHost = "";
@@ -92,10 +93,7 @@
                 // Each keyword from the activity starts a fresh search: page 1, the next reply
                 // replaces the list, and the view scrolls to the top.
                 ShopListFragment.this.name = name;
-                isRefresh = true;
-                pageNum = 1;
-                position = 0;
-                getStoreList();
+                restartSearch();
             }
         });
         
@@ -135,10 +133,7 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // A pull-down without a keyword does not load; it only closes the indicator.
                 if (!TextUtils.isEmpty(name)) {
-                    isRefresh = true;
-                    pageNum = 1;
-                    position = 0;
-                    getStoreList();
+                    restartSearch();
                 }else {
                     
                     refresh_list.postDelayed(new Runnable() {
@@ -152,6 +147,17 @@
         });
     }
     
+    /**
+     * Starts the current search over: page 1, the next reply with data replaces the list, and the
+     * view returns to the top.
+     */
+    private void restartSearch() {
+        isRefresh = true;
+        pageNum = 1;
+        position = 0;
+        getStoreList();
+    }
+
     /**
      * 获取商家列表
      */
@@ -282,4 +288,24 @@
         // Stored only. Nothing else in this class reads fromPage.
         this.fromPage = fromPage;
     }
+
+    /**
+     * 设置筛选条件
+     * Sets the store type and host filters sent with every request; null counts as no filter, so
+     * passing null for both clears them. If nothing changes, nothing is loaded. If a filter changes
+     * while a keyword is set, the search starts over from page 1; without a keyword the filters are
+     * only kept for the next search.
+     */
+    public void setFilter(String type, String isHost) {
+        String newType = type == null ? "" : type;
+        String newIsHost = isHost == null ? "" : isHost;
+        if (newType.equals(this.type) && newIsHost.equals(this.isHost)) {
+            return;
+        }
+        this.type = newType;
+        this.isHost = newIsHost;
+        if (!TextUtils.isEmpty(name)) {
+            restartSearch();
+        }
+    }
 }
